The shape recognition plugin always recognises the same fixed set of 38 shape types, and its setProperty and getProperty methods do nothing. A host that only wants straight lines and arcs, or only closed outlines such as rectangles, circles and stars, gets whatever the recognizer decides among all 38 and must filter the results itself.

Let callers switch closed shapes and open shapes (angle, arc, line) on or off through the property bundle. Use the boolean keys KEY_CLOSED_SHAPES_ENABLED and KEY_OPEN_SHAPES_ENABLED, both on by default. getProperty should report the current choice.

A setting should take effect whether it is made before or after loading. Disabling both categories, or passing a null bundle, should be rejected.

Today onLoad builds the recognizer once, under mMutex, from getAllowedShapes(). That method takes no arguments. It reserves 50 slots and adds the same 38 ShapeType values every time: 35 closed outlines from ShapeType_Square to ShapeType_FlowchartTerminator, then ShapeType_Angle, and after a "// lines" comment ShapeType_Arc and ShapeType_Line. The plugin interface already has setProperty(Bundle) and getProperty(Bundle), but both bodies are empty. The recognizer's vocabulary is fixed, and the plugin offers no way to narrow it.

That is a real gap for this plugin's own job. The vocabulary is the main thing a host might want to tune. A caller drawing diagrams may want a stroke snapped to a line or arc and never turned into a thin ellipse or a rectangle. A caller doing sketch-to-shape may want the reverse. Filtering afterwards is weaker than restricting the recognizer. With the open shapes removed, the engine has to choose the best closed shape instead of returning a line the host then throws away.

The split follows the list itself. Angle, Arc and Line are the only open strokes, and they already sit together at the end. The other 35 entries are closed outlines. I plan two boolean options, keyed by public constants, since callers must spell these names: KEY_CLOSED_SHAPES_ENABLED ("closedShapesEnabled") and KEY_OPEN_SHAPES_ENABLED ("openShapesEnabled"). Both default to true, so a plugin nobody configures recognises exactly the 38 types it does now. That keeps the existing tests and example, which load, request and unload without touching properties, on the same path.

I considered letting callers pass an arbitrary list of ShapeType values in the bundle. ShapeType comes from the native binding, and I don't know that it can be put into a Bundle or parsed back from a string. Two booleans need only putBoolean and getBoolean. They also match the one grouping the code already draws with its "// lines" comment.

getAllowedShapes becomes getAllowedShapes(boolean closedShapes, boolean openShapes). So that the 35 closed entries need not be re-indented or reordered, they move into a private static helper, addClosedShapes(ShapeTypeVector). Its body is the same run of result.add calls in the same order. getAllowedShapes calls that helper when closedShapes is set, then adds Angle, Arc and Line when openShapes is set. Order is kept in both cases, in case the engine weighs earlier entries differently. The reserve of 50 stays and still covers the worst case of 38, so its comment keeps holding. That comment and the class header, which speaks of "a fixed list of shape types", both become false and need rewording.

The two flags are new fields, mClosedShapesEnabled and mOpenShapesEnabled, both initialised to true. They are guarded by mMutex like mRecognizer. onLoad already builds the recognizer inside that lock, so it can read them there and pass them on. A bundle set before onLoad is then honoured by the first recognizer, with no ordering rule for callers to remember.

setProperty takes mMutex and reads each key with getBoolean(key, current). A key the caller leaves out keeps its value, so a bundle with only one key changes only that category. If the result would disable both categories, it throws IllegalArgumentException and stores nothing. An empty ShapeTypeVector would leave the recognizer with nothing to return, and I do not know how the native constructor treats an empty list. If nothing changes, it returns early and does not rebuild.

Otherwise setProperty stores the flags. If mRecognizer is non-null it replaces it with a new ShapeRecognizer built from the new list. If mRecognizer is null, meaning before onLoad or after onUnload, only the flags change and the next onLoad uses them. That mirrors how onUnload simply drops the old recognizer by nulling it.

Holding mMutex during the rebuild matters. A running RecognitionTask holds the same lock for its whole run, so setProperty waits for an in-flight recognition to finish rather than swapping the recognizer mid-run. Tasks still queued probably read plugin.mRecognizer under that lock when they start, so they will recognise with the new vocabulary. The task's code still has to be checked to confirm it reads the field there rather than capturing it earlier. I think that behaviour is right: the setting applies from the next recognition onward.

getProperty takes the lock and writes both booleans into the caller's bundle, so a caller can read back the effective setting, including the defaults. Both methods throw NullPointerException for a null bundle, as request does for a null list. That is the one visible change for existing callers: getProperty(null) and setProperty(null) used to be silent no-ops. A null bundle carries nothing to read or write, so failing loudly seems right, and I will mention it. Wrongly typed values fall back to the current value, because that is what Bundle.getBoolean does with a default.

A worked example. A caller passes a bundle holding only openShapesEnabled=false to setProperty after onLoad. Today nothing happens, and the recognizer still offers 38 types, so a straight stroke can come back as a Line. Afterwards closedShapes reads its current true, openShapes reads false, and the recognizer is rebuilt from the 35 closed types. The same stroke then has to be matched against outlines only. Calling getProperty on an empty bundle today leaves it empty. Afterwards it holds closedShapesEnabled=true and openShapesEnabled=false.

A second example. setProperty with both keys false throws IllegalArgumentException whether or not the plugin is loaded, and getProperty still reports the previous values. setProperty with closedShapesEnabled=false before onLoad stores the flag. onLoad then builds a recognizer from just Angle, Arc and Line, and request works as before, since mRecognizer and mExecutor are both set.

Tests should pin down several things. getProperty on a fresh plugin reports both keys true. A setProperty round trip is visible through getProperty, and a key left out keeps its value. Disabling both throws and changes nothing, and a null bundle throws NullPointerException. A setProperty before onLoad must not throw and must be honoured by the load. The existing request test with a line and a round stroke should still pass unchanged under the defaults. A variant with open shapes disabled should check that the line stroke is no longer reported as a line, though the exact shape it gets depends on the native engine.

@@ -1,6 +1,7 @@
 /*
  * Shape recognition plugin for the pen SDK recognition interface. onLoad loads the native library,
- * builds a ShapeRecognizer from a fixed list of shape types and creates a single-thread executor.
+ * builds a ShapeRecognizer from the shape types enabled through setProperty (closed shapes, open
+ * shapes or both; both by default) and creates a single-thread executor.
  * request then queues each non-empty object list there as a RecognitionTask. The recognizer is
  * set, cleared and used under mMutex, which each task also holds while it works. Results are
  * posted to the main thread for the listener given to setResultListener. onLoad must run before
@@ -58,6 +59,24 @@
      */
     final Object mMutex = new Object();
 
+    /**
+     * Bundle key for setProperty and getProperty: whether closed shapes (polygons, ellipses,
+     * stars, arrows and the like) are recognized. Defaults to true.
+     */
+    public static final String KEY_CLOSED_SHAPES_ENABLED = "closedShapesEnabled";
+
+    /**
+     * Bundle key for setProperty and getProperty: whether open shapes (angle, arc and line) are
+     * recognized. Defaults to true.
+     */
+    public static final String KEY_OPEN_SHAPES_ENABLED = "openShapesEnabled";
+
+    /**
+     * Shape categories passed to getAllowedShapes; guarded by mMutex like mRecognizer.
+     */
+    private boolean mClosedShapesEnabled = true;
+    private boolean mOpenShapesEnabled = true;
+
     @Override
     public int getNativeHandle() {
         return 0;
@@ -70,7 +89,14 @@
 
     @Override
     public void getProperty(Bundle bundle) {
-
+        if (null == bundle) {
+            throw new NullPointerException();
+        }
+
+        synchronized (mMutex) {
+            bundle.putBoolean(KEY_CLOSED_SHAPES_ENABLED, mClosedShapesEnabled);
+            bundle.putBoolean(KEY_OPEN_SHAPES_ENABLED, mOpenShapesEnabled);
+        }
     }
 
     @Override
@@ -82,19 +108,37 @@
             // neither the recognizer nor the executor is created and request keeps rejecting
             // calls.
             NRRNativeInit.initialize();
-            mRecognizer = new ShapeRecognizer(getAllowedShapes());
+            mRecognizer = new ShapeRecognizer(getAllowedShapes(mClosedShapesEnabled, mOpenShapesEnabled));
         }
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * Lists 38 shape types for the recognizer's constructor; the reserve of 50 leaves spare
-     * capacity, so these adds need no reallocation.
-     */
-    private static ShapeTypeVector getAllowedShapes() {
+     * Lists the shape types for the recognizer's constructor: the 35 closed shapes when
+     * closedShapes is set and the 3 open ones when openShapes is set, at most 38 in all. The
+     * reserve of 50 leaves spare capacity, so these adds need no reallocation.
+     */
+    private static ShapeTypeVector getAllowedShapes(boolean closedShapes, boolean openShapes) {
         ShapeTypeVector result = new ShapeTypeVector();
         result.reserve(50);
 
+        if (closedShapes) {
+            addClosedShapes(result);
+        }
+        if (openShapes) {
+            result.add(ShapeType.ShapeType_Angle);
+            // lines
+            result.add(ShapeType.ShapeType_Arc);
+            result.add(ShapeType.ShapeType_Line);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the 35 closed shapes: polygons, ellipses, stars, arrows and the other closed outlines.
+     */
+    private static void addClosedShapes(ShapeTypeVector result) {
         result.add(ShapeType.ShapeType_Square);
         result.add(ShapeType.ShapeType_Rect);
         result.add(ShapeType.ShapeType_Circle);
@@ -131,13 +175,6 @@
         result.add(ShapeType.ShapeType_Hexagram);
         result.add(ShapeType.ShapeType_Pentagram);
         result.add(ShapeType.ShapeType_FlowchartTerminator);
-
-        result.add(ShapeType.ShapeType_Angle);
-        // lines
-        result.add(ShapeType.ShapeType_Arc);
-        result.add(ShapeType.ShapeType_Line);
-
-        return result;
     }
 
     @Override
@@ -174,7 +211,28 @@
 
     @Override
     public void setProperty(Bundle bundle) {
-
+        if (null == bundle) {
+            throw new NullPointerException();
+        }
+
+        synchronized (mMutex) {
+            // Keys left out of the bundle keep their current value.
+            boolean closedShapes = bundle.getBoolean(KEY_CLOSED_SHAPES_ENABLED, mClosedShapesEnabled);
+            boolean openShapes = bundle.getBoolean(KEY_OPEN_SHAPES_ENABLED, mOpenShapesEnabled);
+            if (!closedShapes && !openShapes) {
+                throw new IllegalArgumentException("At least one shape category must be enabled");
+            }
+            if (closedShapes == mClosedShapesEnabled && openShapes == mOpenShapesEnabled) {
+                return;
+            }
+            mClosedShapesEnabled = closedShapes;
+            mOpenShapesEnabled = openShapes;
+            // Before onLoad or after onUnload there is no recognizer; the next onLoad picks the
+            // flags up. A running task holds mMutex, so the swap waits until it finishes.
+            if (null != mRecognizer) {
+                mRecognizer = new ShapeRecognizer(getAllowedShapes(closedShapes, openShapes));
+            }
+        }
     }
 
     @Override
